The queue wait measured for tasks submitted through `schedule` can be wrong. A negative delay runs at once, but the measured wait grows by the size of that delay. A task that starts before `schedule` returns can have its requested delay counted as waiting. Two threads scheduling tasks with equal hash codes at the same moment can leave one future without its pool-task name.

The wait should cover only time beyond the requested delay, with a negative delay treated as zero, and each `schedule` call should get its own named future. Periodic tasks must stay unwrapped.

The pool measures queue wait by taking the requested delay out of the elapsed time, so the delay has to be correct and present on the wrapper before a worker looks at it. Today neither holds in every case. Both `schedule` overloads call `super.schedule` first and assign `scheduledTime` to the returned `ScheduledFutureWrapper` only afterwards, from the raw `delay` argument.

The negative case is the simplest to see. `ScheduledThreadPoolExecutor` treats a delay below zero as "run now", and both overloads already clamp it to 0 when they fill `submitTimes`. The value that goes into `scheduledTime`, however, is `unit.toMillis(delay)` without the clamp, and the comment there says so. Because `measureWaitTime` subtracts that value, a negative delay is added to the wait.

Take `schedule(command, -6000, TimeUnit.MILLISECONDS)` on a pool where the task starts 20 ms after it is tracked. At present `submitTimes` gets 0, but `scheduledTime` becomes -6000, so the subtraction gives 20 + 6000 = 6020 ms for a task that waited 20 ms. With the clamped value carried through to the wrapper, `scheduledTime` is 0 and the result is 20 ms.

The second cause is ordering. By the time `super.schedule` returns, the task is already queued and a worker may have started it. Take a delay of 40 ms and a calling thread that loses the CPU for longer than that. `beforeExecute` can then read `scheduledTime` before the assignment happens and see the initial value, which is probably 0. If the task starts 41 ms after tracking, the wait comes out as 41 ms instead of 1 ms. Even when the caller is quick, nothing in the assignment itself guarantees that the worker thread sees a write made after the task was queued.

The right moment to set the delay is `decorateTask`. The base class calls it during `super.schedule`, before it queues the future, so a value written there is published to the worker together with the task. `decorateTask` does not receive the delay as a parameter, but `submitTimes` already exists to pass information from `schedule` to it. At present only the presence of an entry is used, while the stored microseconds are ignored.

The obvious step would be to read that stored value back by hash code, but I do not want the measurement to rest on that key. Two threads that schedule runnables with equal hash codes can both write before either reaches `decorateTask`. The first lookup then deletes the only entry, and the second returns its task unwrapped. That flaw exists already, and once the value matters, the first task could also receive the other task's delay. Holding the lock across `super.schedule` would prevent this, but it would serialise all scheduling and could run a rejection handler under the lock.

Since `decorateTask` runs on the thread that called `schedule`, a `ThreadLocal<Long>` fits the handover exactly. Each call sees only its own delay, so no key and no lock are needed. I keep the name `submitTimes`, because it is still the marker for tasks that came through `schedule`. I store milliseconds instead of microseconds, because that is the unit `scheduledTime` uses. For delays of zero or more, the wrapper therefore gets the same number as today. `SparseLongArray` and its import are no longer needed.

The marker must not outlive its call. `decorateTask` removes it as soon as it has read it, so a nested `schedule` made from a rejection handler starts clean. Both `schedule` overloads also remove it in a `finally` block, which covers an exception thrown before `decorateTask` consumes it. Without that, a later `scheduleAtFixedRate` on the same thread could be wrapped by mistake. An absent value reads as null, so a delay of 0 still counts as a scheduled task and the periodic methods still get their task back unwrapped.

Callers keep the same signatures and the same returned futures. `ExecutorFactoryKt` constructs this pool, and the constructor is not involved. A caller can notice three differences: `scheduledTime` is 0 instead of negative for a negative delay, it is already set when the task starts, and equal hash codes no longer cost a future its wrapper. It still has to be checked that `wrapNamedFuture` does not set `scheduledTime` later by itself, which is unlikely, because `schedule` sets it today.

A test should schedule a Runnable and a Callable with a delay of -6000 ms and check that `scheduledTime` on the wrapper is 0, and that a delay of 40 ms gives 40. It should also schedule two tasks with equal hash codes from two threads, released together, and expect both futures to be wrapped. Finally, a `scheduleAtFixedRate` call made right after a `schedule` call on the same thread should still return a future that is not a `ScheduledFutureWrapper`.

@@ -1,7 +1,7 @@
 /*
  * A ScheduledThreadPoolExecutor that measures how long each task waited and ran and publishes
  * these figures to the LightExecutor hooks and RunMonitor. schedule and submit record each task's
- * hash in submitTimes before handing it to the base class, and decorateTask consumes that entry to
+ * delay in submitTimes before handing it to the base class, and decorateTask consumes that entry to
  * wrap the future under a "pool-task" name. beforeExecute computes the queue wait, adds a
  * RunnableElement to taskMap and stores a start time in a thread local. afterExecute then removes
  * the entry, counts success or failure, and posts a MonitorTask that checks the run time against a
@@ -12,7 +12,6 @@
 import callback.QuadFunction
 
 import android.os.SystemClock
-import android.util.SparseLongArray
 
 import app.executor.extensions.ThreadPoolHelper
 import app.executor.extensions.getCallableName
@@ -96,10 +95,11 @@
     private val completedCount = AtomicInteger(0)
     private val failedCount = AtomicInteger(0)
     /**
-     * Maps a submitted task's hashCode to its delay in microseconds. Only the presence of a key is
-     * read, as a sign that the task came through schedule. Reads and writes lock on the array itself.
-     */
-    private val submitTimes = SparseLongArray()
+     * Delay in milliseconds of the schedule call in progress on the current thread. schedule sets
+     * it, and decorateTask, which the base class calls on the same thread, moves it into the
+     * wrapper. No value means that the task did not come through schedule.
+     */
+    private val submitTimes = ThreadLocal<Long>()
     /**
      * Wait samples collected between two reports; only recordDelay touches the list, and it is
      * synchronized.
@@ -324,17 +324,20 @@
     ): RunnableScheduledFuture<V> {
         // Only tasks that came through schedule have an entry, so periodic tasks from
         // scheduleAtFixedRate and scheduleWithFixedDelay are returned unwrapped. The entry is
-        // deleted so it is used only once. A zero delay is stored as 0, which still differs from
-        // the -1 default.
+        // deleted so it is used only once. A missing entry reads as null, so a zero delay still
+        // counts as an entry.
         val runName = runnable.getRunnableName()
-        synchronized(submitTimes) {
-            if (submitTimes.get(runnable.hashCode(), -1L) == -1L) return task
-            submitTimes.delete(runnable.hashCode())
-        }
+        val delayMs = submitTimes.get() ?: return task
+        submitTimes.remove()
         // A blank task name falls back to the pool name alone; otherwise the result is
         // "pool-task".
         val name = if (runName.isNullOrBlank()) poolName else poolName + "-" + runName
         val result = wrapNamedFuture(task, name)
+        // Set here, before the base class queues the task, so that a worker always sees the delay
+        // that measureWaitTime subtracts.
+        if (result is ScheduledFutureWrapper<*>) {
+            result.scheduledTime = delayMs
+        }
         return result
     }
 
@@ -364,16 +367,14 @@
         unit: TimeUnit
     ): ScheduledFuture<*> {
         val runnable = wrapIfNeeded(command)
-        synchronized(submitTimes) {
-            val wait = if (delay >= 0) delay else 0L
-            submitTimes.put(runnable.hashCode(), unit.toMicros(wait))
-        }
-        val task = super.schedule(runnable, delay, unit)
-        // Stores the delay in milliseconds, not clamped, for measureWaitTime to subtract later.
-        if (task is ScheduledFutureWrapper) {
-            task.scheduledTime = unit.toMillis(delay)
-        }
-        return task
+        val wait = if (delay >= 0) delay else 0L
+        submitTimes.set(unit.toMillis(wait))
+        try {
+            return super.schedule(runnable, delay, unit)
+        } finally {
+            // Nothing may be left for a later periodic task on this thread.
+            submitTimes.remove()
+        }
     }
 
     override fun scheduleAtFixedRate(
@@ -442,18 +443,15 @@
         delay: Long,
         unit: TimeUnit
     ): ScheduledFuture<V> {
-        // Mirrors the Runnable overload: the entry is keyed on the adapted callable, which is the
-        // object the base class passes to decorateTask.
+        // Mirrors the Runnable overload: the entry lives only as long as the base class call.
         val task = ensureCallableAdapter(callable)
-        synchronized(submitTimes) {
-            val wait = if (delay >= 0) delay else 0L
-            submitTimes.put(task.hashCode(), unit.toMicros(wait))
-        }
-        val future = super.schedule(task, delay, unit)
-        if (future is ScheduledFutureWrapper) {
-            future.scheduledTime = unit.toMillis(delay)
-        }
-        return future
+        val wait = if (delay >= 0) delay else 0L
+        submitTimes.set(unit.toMillis(wait))
+        try {
+            return super.schedule(task, delay, unit)
+        } finally {
+            submitTimes.remove()
+        }
     }
 
     override fun <V> decorateTask(
@@ -461,12 +459,13 @@
         task: RunnableScheduledFuture<V>
     ): RunnableScheduledFuture<V> {
         val runName = callable.getCallableName()
-        synchronized(submitTimes) {
-            if (submitTimes.get(callable.hashCode(), -1L) == -1L) return task
-            submitTimes.delete(callable.hashCode())
-        }
+        val delayMs = submitTimes.get() ?: return task
+        submitTimes.remove()
         val name = if (runName.isNullOrBlank()) poolName else poolName + "-" + runName
         val result = wrapNamedFuture(task, name)
+        if (result is ScheduledFutureWrapper<*>) {
+            result.scheduledTime = delayMs
+        }
         return result
     }
 
